The phone login page spells out the same form steps several times. Each required text field repeats its own read, empty check and toast, the login and sign-up tabs each list the visibility of every field, and the initial phone number is written into its box by two identical branches. A field added to one tab can easily be forgotten in the other, and the checks can drift apart. Please have each of these steps stated once. Nothing the user sees should change: same messages, same order of checks, same fields per tab, same prefilled number.

The repetition here is of one sort: small steps on the form's fields, written out again wherever they are needed. There are three groups. The required-text checks sit in sendVerify and submit, the tab layout sits in the two cases of the checkedId switch, and the prefill of mPhoneNumEdit sits in the if and else around getLastPhone. None of it misbehaves today. The trouble is that each rule has several homes, and a later change has to find them all.

The checks are the plainest case. sendVerify and submit both open by reading mPhoneNumEdit into phoneNum, testing it with TextUtils.isEmpty, showing R.string.phone_num_empty and returning. Further down, the sign-up branch of submit does the same with mVerifyCodeEdit and R.string.verify_code_empty, then with mUserNameEdit and R.string.invalid_username. That is four copies of one shape, differing only in the field and the message.

I want a private method that takes the field and the message resource, shows the toast when the field is empty and hands back the text otherwise. A caller also has to know that it must stop, so the method returns null in the empty case. That signal is unambiguous, because the text comes from getText().toString(), which gives a string and is already dereferenced that way today. Returning the empty string would also work, but every caller would then have to test for emptiness a second time, which is the very repetition I am trying to remove.

Collecting all the sign-up checks into a single validate method is tempting, but it fits badly. submit needs the values as well as the verdict, and login requires fewer fields than sign-up. The password has its own rule too: shorter than six characters is refused with the same message as an empty one. I leave that check where it is, because forcing a minimum length into a helper for required text would give it a parameter that only one caller uses.

Order matters in submit, since only the first failing check speaks. Today the phone comes first, then the password, and only in sign-up mode the verify code and then the user name. Each check stays at its present position and returns at once, so a form with several empty fields still produces one toast, and the same one as before.

Take a sign-up attempt with phone "5551234", an acceptable password, an empty verify code and an empty user name. Under the present lines verifyCode is "", the toast is R.string.verify_code_empty and submit returns before it reads the user name. Under the new lines the helper is called with mVerifyCodeEdit, finds "", shows that same resource and returns null, and submit returns at the same point. With an empty phone, both versions show R.string.phone_num_empty and never look at the password.

Whitespace deserves a thought, because a shared helper invites a trim. A phone of a single space counts as filled in today, since TextUtils.isEmpty only catches null and zero length. I keep that test exactly, so the helper neither trims nor rejects blanks. Whether it should is a separate question about behaviour, and it will at least have a single place to be answered.

The tab switch is the largest copy. The login case sets the title and the submit text, hides mUserNameRoot, mVerifyCodeRoot, mSendVerifyCode, mRegionRoot, mCountryCode and mCodePrefix, and shows mForgetPassword. The sign-up case sets the same title and button and gives each of those seven views the opposite visibility. Nothing ties the two lists together. If a view were put in the sign-up list only, it would appear on the first visit to that tab and then stay on screen after switching back to login.

Since the lists are exact mirrors, one boolean describes them. A method that takes signUp can pick the title and the button text, compute a visibility for the six sign-up views, and give mForgetPassword the reverse. With signUp false, the six views get View.GONE and the link gets View.VISIBLE. With signUp true, it is the other way round. Those are the values each case assigns today, and a view can no longer be handled in one mode and missed in the other.

One line does not mirror: the login case also clears mUserNameEdit, and the sign-up case has no counterpart. I keep that call in the login case beside the new one instead of hiding it behind a condition in the shared method, so the asymmetry stays easy to see. The clearing now follows the visibility calls instead of sitting among them. They run one after another in the same callback and touch different properties, so I expect no visible effect.

I also keep the switch on checkedId. Reducing it to a single call that passes checkedId == R.id.phone_sign_up_tab would be shorter, but every other id would then land in login mode. At present an id that matches neither case does nothing, and the comment above the switch says so. The button text matters as well, because submit compares it with LOGIN and SIGN_UP to choose the request. The shared method therefore still writes those two strings into mSubmit through TextViewUtil.setTextOrEmpty.

The prefill is the smallest group. The saved phone is used when it is not empty, otherwise the result of computeHash, and both branches then set the text and move the cursor to its end. I can settle the value first and write it once. With a saved phone of "5551234", both versions set that text and put the cursor at 7. With an empty saved phone and a computed value of "8642", both set "8642" with the cursor at 4. If both are empty, the box is left untouched in either version. computeHash must still run only when the saved phone is empty, and the new condition preserves that.

Nothing outside the class should need attention. The view binding calls sendVerify() and submit(v) on this fragment, and both keep their names, parameters and void return. The new methods are private, and the field types and string resources are the ones already in use, so no import is required. The existing comments on check order, tab contents and phone priority remain true as they stand.

If tests are written for this, the useful ones fix the outward behaviour. Each tab should give the expected visibility for all seven views, including after going from login to sign-up and back, and the user name should be empty after that return. For submit, each missing field should give its own message and no request, with the phone reported ahead of the verify code and the verify code ahead of the user name. For the prefill, a saved number should win over the computed one, with the cursor at the end in both cases.

@@ -174,16 +174,13 @@
         String countryPretty = "+" + countryCode;
         // A previously saved phone takes priority over the generated one. Either way, the cursor
         // is placed at the end of the text.
-        String lastPhone = viewModel.getLastPhone();
-        if (!TextUtils.isEmpty(lastPhone)){
-            mPhoneNumEdit.setText(lastPhone);
-            mPhoneNumEdit.setSelection(lastPhone.length());
-        }else {
-            String generatePhone = viewModel.computeHash(deviceId, countryPretty);
-            if (!TextUtils.isEmpty(generatePhone)) {
-                mPhoneNumEdit.setText(generatePhone);
-                mPhoneNumEdit.setSelection(generatePhone.length());
-            }
+        String initialPhone = viewModel.getLastPhone();
+        if (TextUtils.isEmpty(initialPhone)){
+            initialPhone = viewModel.computeHash(deviceId, countryPretty);
+        }
+        if (!TextUtils.isEmpty(initialPhone)){
+            mPhoneNumEdit.setText(initialPhone);
+            mPhoneNumEdit.setSelection(initialPhone.length());
         }
         // Both observers use this fragment as their lifecycle owner, so results arrive only while
         // it is started, and observation stops when it is destroyed.
@@ -252,9 +249,8 @@
 
     @OnClick(R.id.code_send)
     public void sendVerify(){
-        String phoneNum = mPhoneNumEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)){
-            ToastUtil.show(R.string.phone_num_empty, true);
+        String phoneNum = requireText(mPhoneNumEdit, R.string.phone_num_empty);
+        if (phoneNum == null){
             return;
         }
         // The phone number is hashed with "0" as the second argument, and only that hash is sent,
@@ -297,9 +293,8 @@
 
     @OnClick(R.id.phone_login)
     public void submit(View view) {
-        String phoneNum = mPhoneNumEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)){
-            ToastUtil.show(R.string.phone_num_empty, true);
+        String phoneNum = requireText(mPhoneNumEdit, R.string.phone_num_empty);
+        if (phoneNum == null){
             return;
         }
         String password = mPasswordEdit.getText().toString();
@@ -318,14 +313,12 @@
         }else if (SIGN_UP.equals(btn.getText())){
             // Sign-up also requires a verify code and then a user name, checked in that order.
             // Login sends only the phone, the hashed password and the device id.
-            String verifyCode = mVerifyCodeEdit.getText().toString();
-            if (TextUtils.isEmpty(verifyCode)){
-                ToastUtil.show(R.string.verify_code_empty, true);
+            String verifyCode = requireText(mVerifyCodeEdit, R.string.verify_code_empty);
+            if (verifyCode == null){
                 return;
             }
-            String userName = mUserNameEdit.getText().toString();
-            if (TextUtils.isEmpty(userName)){
-                ToastUtil.show(R.string.invalid_username, true);
+            String userName = requireText(mUserNameEdit, R.string.invalid_username);
+            if (userName == null){
                 return;
             }
             viewModel.submitLogin(userName, PasswordHasher.hash(password), phoneNum, countryCode, verifyCode, DLDevice.DeviceHelper.getDeviceId(getContext()));
@@ -352,30 +345,32 @@
         // checked id changes nothing.
         switch (checkedId){
             case R.id.phone_login_tab:
-                mTitle.setTitle(LOGIN_TITLE);
-                TextViewUtil.setTextOrEmpty(mSubmit, LOGIN);
-                mUserNameRoot.setVisibility(View.GONE);
-                mForgetPassword.setVisibility(View.VISIBLE);
+                showMode(false);
                 mUserNameEdit.setText("");
-                mVerifyCodeRoot.setVisibility(View.GONE);
-                mSendVerifyCode.setVisibility(View.GONE);
-                mRegionRoot.setVisibility(View.GONE);
-                mCountryCode.setVisibility(View.GONE);
-                mCodePrefix.setVisibility(View.GONE);
                 break;
             case R.id.phone_sign_up_tab:
-                mTitle.setTitle(SIGN_UP_TITLE);
-                TextViewUtil.setTextOrEmpty(mSubmit, SIGN_UP);
-                mUserNameRoot.setVisibility(View.VISIBLE);
-                mForgetPassword.setVisibility(View.GONE);
-                mVerifyCodeRoot.setVisibility(View.VISIBLE);
-                mSendVerifyCode.setVisibility(View.VISIBLE);
-                mRegionRoot.setVisibility(View.VISIBLE);
-                mCountryCode.setVisibility(View.VISIBLE);
-                mCodePrefix.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                showMode(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the title, the submit text and the visibility of every field that differs between the
+     * two modes. submit() reads the mode back from the submit text written here.
+     */
+    private void showMode(boolean signUp){
+        mTitle.setTitle(signUp ? SIGN_UP_TITLE : LOGIN_TITLE);
+        TextViewUtil.setTextOrEmpty(mSubmit, signUp ? SIGN_UP : LOGIN);
+        mForgetPassword.setVisibility(signUp ? View.GONE : View.VISIBLE);
+
+        int signUpVisibility = signUp ? View.VISIBLE : View.GONE;
+        mUserNameRoot.setVisibility(signUpVisibility);
+        mVerifyCodeRoot.setVisibility(signUpVisibility);
+        mSendVerifyCode.setVisibility(signUpVisibility);
+        mRegionRoot.setVisibility(signUpVisibility);
+        mCountryCode.setVisibility(signUpVisibility);
+        mCodePrefix.setVisibility(signUpVisibility);
     }
 
     /**
@@ -460,6 +455,19 @@
         return 0;
     }
 
+    /**
+     * Returns the text of a required field. When the field is empty, shows emptyMessage as a toast
+     * and returns null, and the caller is expected to stop.
+     */
+    private String requireText(EditText field, int emptyMessage){
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.show(emptyMessage, true);
+            return null;
+        }
+        return text;
+    }
+
     @OnClick(R.id.phone_login_forget_pwd)
     public void forgetPassword(){
         // Passes the current phone text, which may be empty, together with login_phone set to
